Showing or clearing a validation message on a text field currently wipes everything else below the input in its TextInputLayout, including any helper text, counter or error line that the layout manages itself. In the other direction, putting a field back to its neutral look leaves an old error message under it.

Messages should come and go without disturbing other content of the layout, and should still sit directly below the input. Returning a field to neutral together with its layout should remove the message. The two message looks must keep their present appearance.

The message handling here has two faults that share a cause: nothing records which child of the TextInputLayout is the message. cleanLayout makes up for that by assuming everything after the first child is one. It walks from the last index down to 1 and calls removeViewAt on each, without looking at what it removes.

That assumption does not fit the widget. TextInputLayout is a LinearLayout that holds the input frame as its first child and, when helper text, a counter or its own error is in use, adds a further child below it for those. The layout keeps its own reference to that area, so taking it out from outside probably leaves the layout updating a view that is no longer on screen.

Take a layout with three children: the input at 0, a helper area at 1 and our message at 2. Under the present loop index 2 goes, then index 1, and only the input is left. The message should disappear, but the helper area goes with it. A layout that never had a message fares no better: with the input and a helper area, one pass still removes index 1.

The second fault is the reverse. The neutral methods that accept a layout never call cleanLayout. setNormalIntrinsicIconLine with a layout sets the neutral style and the textbox_line background, and ignores the layout argument altogether. setNormalIntrinsicIcon does the same with its own background. So a field can look neutral while the error text of an earlier check still stands beneath it. ReaderEditPhoneFragment and StepStreetFragment both pass a layout to the line version, so this is a path the program really uses.

The fix is to give the message an identity. Every message TextView gets a private marker object as its tag, and cleanLayout removes only children whose tag is that same object. I compare by reference, so a tag that other code puts on a child, whatever its value, cannot be mistaken for ours. In the three-child case the helper area then survives, and only the marked view is removed.

I considered handing the text to the layout's own setError instead, since the widget has that feature. I decide against it because the widget would apply its own error styling and spacing, while both looks here choose their font, sizes and padding by hand. Keeping a static reference to the last message is no better: several fields can show messages at once, and a static reference to a view would also hold on to its activity.

Once other children survive, position starts to matter. Today the message is appended after cleanLayout has emptied everything below the input, so it always lands at index 1, right under the field. A plain append would now place it below a helper line or a counter. I therefore insert it at index 1, and use the smaller of 1 and the child count so an empty layout still gets a legal index. For a layout holding the input and a helper area, the result is input, message, helper area.

Both message methods build nearly the same view: activity context, text, full width, light font, error colour. If the marker had to be set in two places, one of them could miss it, and that message would then never be cleared. So one private builder creates the view and sets the tag, and the two methods differ only in what they really differ in: text size, padding and the transparent background of the line look.

The appearance has to stay as it is. The line message keeps 12sp, its original left padding, the heightBalken top padding, and the compound right and bottom padding. The box message keeps 11sp, smallSpace on the left and heightBalken at both top and bottom. The dimension still goes through ResourceExtensions.dimension and then MathExtensions.dpToPx, now in one small helper. Padding is applied after the text size rather than before it, which changes nothing, because the two settings are independent.

Null handling stays as it is. The line method checks for a null layout before addView today, and the shared attach step makes the same check, so the view is built and simply not attached. The box method calls setBackgroundResource on the layout before it reaches the message, so a null layout still fails there. Exceptions from adding the view are still caught and printed, which leaves the field styled even when its message cannot be attached.

For the neutral methods the repair is a call to cleanLayout at the start. It returns at once for a null layout, so anyone passing null there sees no new failure. The overloads that take only an EditText have no layout to search, so a message stays put when a caller uses those. BaseStepFragment calls the line version that way, and whether it should pass its layout is a separate question that still has to be checked.

I leave one neighbouring oddity alone. The neutral box method sets its background on the EditText, while the box message method sets the invalid background on the layout. Resetting the layout background would change how a neutral field looks beyond the message, and that is not what is wanted here. Only the message is cleared.

Callers can notice two things: extra children of the layout now survive a validation pass, and a neutral call with a layout now removes the message. If some screen places its own view inside a TextInputLayout and has counted on it vanishing, it will now stay, which I consider correct. The class comment describes the message variants as stripping extra children, so it has to change along with the behaviour.

Tests should pin down the children rather than only the styling. With helper text enabled, showing a message twice should leave exactly one message at index 1, with the second text, and the helper area still present. A neutral call with the layout should then remove the message and keep the helper area, in both looks. A further case should check that a child with an unrelated tag is left alone, and that a neutral line call with a null layout still styles the field.

@@ -1,10 +1,12 @@
 /*
  * Styles EditText fields as valid, invalid or neutral in two looks: a line look with textbox_line
  * drawables and a box look with edit_text_background drawables. Each style sets a tag, a text
- * colour and a background on the EditText or its TextInputLayout. The message variants first strip
- * extra children from the layout with cleanLayout and then append an error TextView, so repeated
- * calls do not stack messages. The setIntrinsicValidationIcon overloads pick the box style from a
- * boolean or from whether strings are empty.
+ * colour and a background on the EditText or its TextInputLayout. The message variants insert an
+ * error TextView that carries MESSAGE_MARKER right below the input. cleanLayout removes only views
+ * with that marker, so repeated calls do not stack messages and the layout's own helper, counter
+ * or error views stay in place. The valid and normal styles that take a layout clear the message
+ * as well. The setIntrinsicValidationIcon overloads pick the box style from a boolean or from
+ * whether strings are empty.
  */
 package com.velmeren.shared.app.ui.helper;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     private static Drawable validIcon;
     private static Drawable invalidIcon;
 
+    // Tag of every message TextView created here. It is compared by reference, so no tag set by
+    // other code can be mistaken for it.
+    private static final Object MESSAGE_MARKER = new Object();
+
+    // The line look uses a message one point larger than the box look.
+    private static final int LINE_MESSAGE_TEXT_SIZE_SP = 12;
+    private static final int BOX_MESSAGE_TEXT_SIZE_SP = 11;
+
     public TextViewIconHelper() throws IllegalAccessException {
         throw new IllegalAccessException();
     }
@@ -59,46 +70,65 @@
         cleanLayout(layout);
         setInvalidIntrinsicIconLine(editText, layout);
 
-        TextView textView = new TextView(ContextHelper.getActivity());
-        textView.setText(message);
-        // The message spans the full width at its own height.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Top padding comes from heightBalken converted with dpToPx, and the left padding is kept.
-        // Right and bottom reuse the compound padding, which equals plain padding here because no
-        // compound drawables are set.
-        int paddingVertical = MathExtensions.dpToPx(ResourceExtensions.dimension(R.dimen.heightBalken));
+        TextView textView = createMessageView(message, LINE_MESSAGE_TEXT_SIZE_SP);
+        // Only the top padding is set, the left padding is kept. Right and bottom reuse the
+        // compound padding, which equals plain padding here because no compound drawables are set.
         textView.setPadding(
                 textView.getPaddingLeft(),
-                paddingVertical,
+                messagePadding(R.dimen.heightBalken),
                 textView.getCompoundPaddingRight(),
                 textView.getCompoundPaddingBottom()
         );
-        // The message uses 12sp text in the light font and error colour on a transparent
-        // background, one point larger than the box variant's message.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        Resources resources = ResourceExtensions.getResources();
+        textView.setBackgroundColor(resources.getColor(R.color.transparent));
+        attachMessage(layout, textView);
+    }
+
+    /**
+     * Builds the error TextView that both looks share: full width at its own height, light font,
+     * error colour and tagged with MESSAGE_MARKER. Padding is left to the caller because the looks
+     * indent the message differently.
+     */
+    private static TextView createMessageView(String message, int textSizeSp) {
+        TextView textView = new TextView(ContextHelper.getActivity());
+        textView.setTag(MESSAGE_MARKER);
+        textView.setText(message);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setTypeface(FontCache.AutoSelectedFontLight.getFont());
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.error));
-        Resources resources = ResourceExtensions.getResources();
-        textView.setBackgroundColor(resources.getColor(R.color.transparent));
-        // addView failures are printed and swallowed, so the field keeps its invalid styling even
-        // if the message cannot be attached.
+        return textView;
+    }
+
+    private static int messagePadding(int dimenRes) {
+        return MathExtensions.dpToPx(ResourceExtensions.dimension(dimenRes));
+    }
+
+    /**
+     * Inserts the message directly below the input, above any helper or counter view of the layout.
+     * addView failures are printed and swallowed, so the field keeps its invalid styling even if
+     * the message cannot be attached.
+     */
+    private static void attachMessage(TextInputLayout layout, TextView textView) {
+        if (layout == null) return;
+
         try {
-            if (layout != null) {
-                layout.addView(textView);
-            }
+            layout.addView(textView, Math.min(1, layout.getChildCount()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    // Removes every child except the first one (the input field itself)
-    private  static void cleanLayout(TextInputLayout layout) {
+    // Removes only the messages added by this class; all other children stay where they are
+    private static void cleanLayout(TextInputLayout layout) {
         if (layout == null) return;
         // Walks from the last index down to 1 so removals do not shift the indexes still to be
-        // visited; with 3 children it removes index 2, then 1. A layout with zero or one child is
-        // left unchanged.
-        for (int i = layout.getChildCount() -1; i > 0; i--) {
-            layout.removeViewAt(i);
+        // visited. Index 0 holds the input itself and is never a message.
+        for (int i = layout.getChildCount() - 1; i > 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() == MESSAGE_MARKER) {
+                layout.removeViewAt(i);
+            }
         }
     }
 
@@ -119,7 +149,11 @@
         editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.error));
     }
 
+    /**
+     * Clears any earlier message, so a neutral field does not keep an old error text.
+     */
     public static void setNormalIntrinsicIconLine(EditText editText, TextInputLayout layout) {
+        cleanLayout(layout);
         setNormalIntrinsicIconLine(editText);
         editText.setBackgroundResource(R.drawable.textbox_line);
     }
@@ -149,26 +183,17 @@
     public static void setInvalidIntrinsicIconWithMessage(EditText editText, TextInputLayout layout, String message) {
         cleanLayout(layout);
         layout.setBackgroundResource(R.drawable.edit_text_background_invalid);
-        TextView textView = new TextView(ContextHelper.getActivity());
-        textView.setText(message);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        int paddingVertical = MathExtensions.dpToPx(ResourceExtensions.dimension(R.dimen.heightBalken));
+        TextView textView = createMessageView(message, BOX_MESSAGE_TEXT_SIZE_SP);
+        int paddingVertical = messagePadding(R.dimen.heightBalken);
         // Left padding comes from smallSpace, and top and bottom both come from heightBalken, so
         // the message is indented with even vertical spacing.
         textView.setPadding(
-                MathExtensions.dpToPx(ResourceExtensions.dimension(R.dimen.smallSpace)),
+                messagePadding(R.dimen.smallSpace),
                 paddingVertical,
                 textView.getCompoundPaddingRight(),
                 paddingVertical
         );
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        textView.setTypeface(FontCache.AutoSelectedFontLight.getFont());
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.error));
-        try {
-            layout.addView(textView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        attachMessage(layout, textView);
     }
 
     /**
@@ -204,7 +229,11 @@
         editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.error));
     }
 
+    /**
+     * Clears any earlier message; the background of the layout itself is left as it is.
+     */
     public static void setNormalIntrinsicIcon(EditText editText, TextInputLayout layout) {
+        cleanLayout(layout);
         editText.setTag(0);
         editText.setBackgroundResource(R.drawable.edit_text_background);
         editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.ui));
